The stop panel shows one badge for every line in the stop's profile, however many there are. At a busy interchange the badges can fill several rows and take room from the departures, which are what people open the panel for.

Please keep the badge area short. Up to eight lines should appear as they do today. With more than eight, show the first seven, followed by a count of the others such as "+5". Tapping the count should reveal the remaining badges in order. An opened list should stay open when the screen is rotated.

Today onCreateView walks over the whole lines list, creates a LineBadgeView for each LineDto and adds it to mFlexboxLayout. Nothing bounds that loop, so the number of badges is exactly the number of lines in the profile. For a stop with two or three lines that is right. For an interchange with twelve lines the panel gets twelve badges, and the flexbox probably wraps them over more than one row.

The need is therefore an upper bound on what the flexbox holds at first, with a way to reach the rest. Simply cutting the list would be wrong, because a rider whose line is ninth in the profile would conclude that it does not serve the stop. The panel has to say that more lines exist and show them on request. A small text such as "+5" does both, and it needs no translated string, which matters because I want this change to stay inside the fragment.

The exact bound deserves some care. If I showed eight badges and then a count, a stop with nine lines would end in "+1", which takes about as much room as the badge it hides. I prefer to treat eight as the total number of places. Eight lines or fewer fill them with badges. With more than eight, seven badges are followed by the count in the eighth place. The count is then never smaller than two, so collapsing always saves something.

With a profile of eight lines, the present loop adds eight badges and the new code adds the same eight, because the size does not exceed MAX_LINE_BADGES. With twelve lines, the present loop adds twelve badges. The new code adds the first seven and a TextView reading "+5", so the flexbox receives eight children. Tapping that text removes it and appends the other five badges, which gives the same twelve in the same order as today. An empty list adds nothing in either version.

For the expansion I considered clearing the flexbox and filling it again from the full list. That would be slightly simpler, but removeAllViews would also remove any child that the layout file itself declares in there, and I would have to check the layout first. Removing only the count view and appending the hidden lines avoids that question. It also leaves the seven badges already on screen alone instead of building them a second time.

A scrolling row of badges would be another way to save height. It would need a change to the layout, and it gives no hint of how many lines lie beyond the edge. Capping the list while the badges are being filled is the smaller step. It also keeps the badge construction in one place: a helper that takes a list and adds a badge per entry serves the first seven, the revealed remainder and the uncapped case alike.

The opened state has to live somewhere. Since the badges are built whenever the view is created, a flag held only by the view would be lost each time. A field on the fragment survives a recreated view as long as the fragment instance is the same, but a rotation normally creates a new instance. So I also write the flag in onSaveInstanceState and read it back in onCreateView before the badges are built. When the bundle is null, the field keeps its value, which covers a view that is rebuilt on the same instance. When the bundle lacks the key, the current field value is the default.

I do not put the flag in DashboardFragmentViewModel. That model comes from the activity's provider, so it is shared beyond this fragment, and opening the lines of one stop could then open them for the next one too. A flag in the fragment's own state starts as false for a new panel, which is the behaviour I want. There is no way to collapse the list again: the request asks only for a way to open it, and a second control would take up space of its own.

The departures do not pass through any of this. StopPanelObserver holds the fragment and calls onDeparturesLoaded on it, and neither the method nor its signature needs to change. The badges depend only on the profile's lines at view creation, so no later arrival of data touches the count. The count view gets a padding of eight density-independent pixels so that it is easier to hit, and its text is centred in case the flexbox stretches it to the height of the badges.

A test should pin down the boundary first: eight lines give eight badges and no count, while nine give seven badges and "+2". Another should tap the count for twelve lines and check that twelve badges remain, in profile order, with the count gone. A last one should recreate the fragment after the tap and expect all twelve badges at once, and recreate it without a tap and expect the short form. The look of the count beside the real badges still has to be checked on a device.

@@ -11,9 +11,11 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +62,11 @@
      * its observers first.
      */
     private var panelLiveData: LiveData<*>? = null
+    /**
+     * True once the user has opened the full list of line badges. It is saved with the instance
+     * state, so the list stays open when the fragment is recreated.
+     */
+    private var allLinesShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,12 +124,11 @@
             }
         }
 
-        // One LineBadgeView is created per line and added to the flexbox in profile order.
-        for (line in lines) {
-            val lineView = LineBadgeView(requireContext())
-            lineView.setLine(Line(line))
-            binding.mFlexboxLayout.addView(lineView)
-        }
+        // Without a saved state, the field keeps the value it had for the previous view.
+        if (savedInstanceState != null) {
+            allLinesShown = savedInstanceState.getBoolean(STATE_ALL_LINES_SHOWN, allLinesShown)
+        }
+        showLineBadges(lines)
 
 
         return binding.root
@@ -137,6 +143,47 @@
         stopLiveData = null
         panelLiveData = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_LINES_SHOWN, allLinesShown)
+    }
+
+    /**
+     * Fills the flexbox with at most MAX_LINE_BADGES entries. When there are more lines, the last
+     * entry is a count of the hidden ones, and tapping it shows them.
+     */
+    private fun showLineBadges(lines: List<LineDto>) {
+        if (allLinesShown || lines.size <= MAX_LINE_BADGES) {
+            addLineBadges(lines)
+            return
+        }
+        // The count takes the last place, so it always stands for at least two lines.
+        val visibleCount = MAX_LINE_BADGES - 1
+        val hiddenLines = lines.drop(visibleCount)
+        addLineBadges(lines.take(visibleCount))
+
+        val moreView = TextView(requireContext())
+        val padding = (MORE_LINES_PADDING_DP * resources.displayMetrics.density).toInt()
+        moreView.text = "+${hiddenLines.size}"
+        moreView.gravity = Gravity.CENTER
+        moreView.setPadding(padding, padding, padding, padding)
+        moreView.setOnClickListener {
+            allLinesShown = true
+            binding.mFlexboxLayout.removeView(moreView)
+            addLineBadges(hiddenLines)
+        }
+        binding.mFlexboxLayout.addView(moreView)
+    }
+
+    private fun addLineBadges(lines: List<LineDto>) {
+        // One LineBadgeView is created per given line and added to the flexbox in list order.
+        for (line in lines) {
+            val lineView = LineBadgeView(requireContext())
+            lineView.setLine(Line(line))
+            binding.mFlexboxLayout.addView(lineView)
+        }
     }
 
     override fun onResume() {
@@ -341,4 +388,10 @@
         itemAdapter.items.add(errorItem)
         binding.mAcceptButton.setEnabled(false)
     }
+
+    companion object {
+        private const val MAX_LINE_BADGES = 8
+        private const val MORE_LINES_PADDING_DP = 8
+        private const val STATE_ALL_LINES_SHOWN = "all_lines_shown"
+    }
 }
